The missing-mods screen gives no overall picture of where things stand. Once a few downloads have been tried, especially through the auto-download button, the only feedback is scattered across the rows: some buttons go inactive, others read "Try again", and mods with non-direct links look the same as mods nobody has tried yet. Nothing on screen says that downloaded mods only take effect after a restart. Add a status line under the title that counts the listed mods as downloaded, failed, needing a manual download, or not yet tried. When anything has been downloaded, it should also tell the player to restart.

Today the screen draws a fixed translated title at y 5, then the scrollable list starting at y 32, then three buttons at the bottom. Each listed mod's state lives in a Context: a label, an active flag, the stored row button and the press handler. A successful direct download sets active to false, relabels the row with the fulfilled source's translation key, and turns the handler into a no-op. A failure only sets the label to "Try again", on the Context and on the pressed button. The auto-download button replays these handlers for every direct-link mod in contextMap whose fulfilledSource is still null. Afterwards the player has to scroll through every row to work out what happened.

The missing piece is an aggregate view. Some of the information is already there in principle. fulfilledSource tells me whether a mod has been satisfied, and downloadLink().direct() tells me whether this screen can download it at all. Failure is the exception. It is recorded nowhere except in label text, the pressed button's and the Context's stored label, and a label is not something I want to read state back out of. So the Context needs an explicit boolean for "the last direct download attempt failed". The handler sets it to true in the failure branch and back to false in the success branch.

Next question: which mods should the line count? contextMap is the obvious source, but its own comment says a Context is created the first time a row is built and then kept for the life of the screen. If a later rebuild lists fewer mods, contextMap would still hold the old ones and the counts would no longer match the rows. Instead I keep a list of the mods that got a row in the most recent build. m_7856_ clears it just before the loop and adds each mod at the moment it gets a row. The line then always describes exactly what is on screen, in the same order. Every listed mod has a Context by construction, because widget() runs computeIfAbsent for it in the same loop iteration, so looking up the failure flag needs no fallback.

The categories have to be mutually exclusive so that the numbers add up to the total. I check fulfilledSource first: any listed mod with a non-null source counts as downloaded. Otherwise a mod whose link is not direct counts as "to download by hand", since this screen only ever sends those through the link confirmation. Otherwise a direct mod whose Context is flagged as failed counts as failed. Whatever is left has never been tried. I derive that last number as the total minus the other three rather than counting it separately, so the four cannot drift apart.

The ordering matters for one case. A mod that failed once and then succeeded on retry has fulfilledSource set, so it lands in downloaded whatever the flag says. I still clear the flag on success so the Context stays honest. A mod that arrives with fulfilledSource already set when its Context is first created is also counted as downloaded. widget() already shows such a mod as inactive with its source label, so counting it that way agrees with what its row shows. It is probably waiting for a restart like the others.

I hold the counts in a small nested record with a derived pending() method. That keeps the counting separate from the wording, and a test can check the numbers without parsing strings. The text comes from a separate method that builds a plain string and colours the whole line with m_130940_, which is the styling call the rows already use. I considered appending differently coloured pieces, but the file uses only literal and translatable components with one style each. A single colour chosen by outcome is enough: red as soon as anything failed, green once every listed mod is downloaded, grey otherwise.

For placement, the title sits at y 5 and the list begins at 32, which leaves one line of font height free around y 18. That is where the line goes, centred with the same draw call the title uses. An explicit style colour on the component should win over the 0xFFFFFF default passed to the call, exactly as the grey predicate lines do inside the rows. The line is rebuilt every frame. That only walks the listed mods, so the cost is negligible, and it picks up changes from manual clicks and from auto-download without any extra notification path.

An example under the new lines: three mods are listed, two with direct links and one without, and nothing has been tried. The line reads "3 missing mods: 0 downloaded, 1 to download by hand, 2 not yet tried" in grey. Today the same screen shows only the title above the list.

Next, the player presses auto-download, one direct mod succeeds and the other fails. The line becomes "3 missing mods: 1 downloaded, 1 failed, 1 to download by hand. Restart the game to load downloaded mods." and turns red. The "not yet tried" clause disappears because its count is zero. If the player then retries the failed row and it succeeds, the result is 2 downloaded, none failed and 1 by hand, and the line goes back to grey. Only when every listed mod is downloaded does it turn green.

The singular case reads "1 missing mod:" rather than "1 missing mods:". The downloaded count is always shown, even when it is zero, because it is the number the player is waiting on. The other clauses appear only when non-zero, to keep the line short. If no mods are listed at all, the line says so in grey instead of printing a row of zeros. The screen is probably only opened when something is missing, but presence checks are re-run on every build.

One limitation is width. On a very narrow window the full line with all four clauses and the restart hint can run past the screen edges, because the centred draw does not wrap. I accept that for now. The clause-dropping keeps the common cases short, and wrapping would need a second line that does not fit above y 32.

Around the logic, several comments have to follow. The header says which buttons exist and must mention the summary line. The loop comment claims present mods never enter contextMap through it and now also covers the new list. The auto-download comment and the handler's javadoc describe what a failure does, and both need to say that the mod is now also marked failed. The list needs java.util.ArrayList, which is a new import. No existing text or button position changes, and the row handler only gains the failed flag: the three buttons, their labels and the auto-download active check stay as they are.

A test should pin down the counting rather than the pixels. With a fixture of mods in known states, summarize() should return the expected four numbers, and downloaded, failed, manual and pending should sum to the total in every state. A failure followed by a success must move a mod from failed to downloaded. A rebuild must reset the list so that counts never double. The screen should also still open as a MissingModsScreen, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists each configured platform mod that its own presence checker reports as absent, one row per
  * mod inside a ScrollableFlowWidget, with buttons below for the mods folder, quitting and
- * auto-download. m_7856_ rebuilds the list and the buttons, and widget() builds each row. Per-mod
+ * auto-download, and a summary line under the title that counts the listed mods by outcome.
+ * m_7856_ rebuilds the list and the buttons, and widget() builds each row. Per-mod
  * state lives in a Context kept in contextMap, which survives rebuilds. A row rebuild therefore
  * reuses that mod's label, active flag and press handler, and only swaps in the new button. The
  * auto-download button replays each eligible Context's press handler against its stored row
- * button.
+ * button. The summary is recomputed every frame from listedMods and their Contexts, so it follows
+ * manual clicks and auto-download alike.
  */
 package com.valnovio.mpuc.client.gui.screen.missingmods;
 
@@ -20,6 +22,7 @@
 import com.valnovio.mpuc.config.PlatformMods;
 import com.valnovio.mpuc.util.Platform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +55,13 @@
         // The list is given top 32 and bottom f_96544_ - 32, leaving room for the title above and
         // the button row at f_96544_ - 25 below.
         this.m_142416_(flowWidget = new ScrollableFlowWidget(f_96541_, f_96543_, f_96544_, 32, f_96544_-32));
+        // listedMods is refilled on every build so the summary line counts exactly these rows.
+        listedMods.clear();
         for (PlatformMods.PlatformMod mod : platformMods) {
             // Only mods whose presenceChecker reports them absent get a row, so mods already
-            // present never enter contextMap through this loop.
+            // present never enter contextMap or listedMods through this loop.
             if (!mod.presenceChecker.isPresent(mod)) {
+                listedMods.add(mod);
                 flowWidget.addChild(widget(mod));
             }
         }
@@ -79,7 +85,8 @@
                         if (entry.getValue().button.isPresent()) {
                             // Builds the mod's current handler and invokes it with the stored row
                             // button, just as a click would. A failure therefore relabels that
-                            // button, and a success swaps the handler for a no-op.
+                            // button and marks the mod as failed in the summary, and a success
+                            // swaps the handler for a no-op.
                             entry.getValue().pressAction.apply(entry.getKey()).m_93750_(entry.getValue().button.get());
                         }
                     }
@@ -112,21 +119,28 @@
         private Component downloadButtonText = download;
         private boolean active = true;
         /**
+         * Whether the last direct download attempt for this mod failed. Set by pressAction on
+         * failure and cleared on success; the summary line counts it while fulfilledSource is
+         * still null.
+         */
+        private boolean failed = false;
+        /**
          * Always the most recent row button built for this mod; widget() overwrites it on each
          * rebuild, so updates after a download reach the visible button.
          */
         private Optional<Button> button = Optional.empty();
         private Optional<Button> clipboardButton = Optional.empty();
         /**
-         * A successful direct download disables the button, shows the source, and turns
-         * pressAction into a no-op for rows built later. A failure relabels the pressed button,
-         * which for auto-download is the stored row button.
+         * A successful direct download disables the button, shows the source, clears failed, and
+         * turns pressAction into a no-op for rows built later. A failure sets failed and relabels
+         * the pressed button, which for auto-download is the stored row button.
          */
         private Function<PlatformMods.PlatformMod, Button.OnPress> pressAction = mod -> pressed -> {
             if (mod.downloadLink().direct()) {
                 boolean success = PlatformMods.downloadMod(mod, PlatformMods.DownloadSource.MANUAL);
                 if (success) {
                     active = false;
+                    failed = false;
                     // This reads mod.fulfilledSource, so a successful download must leave it set.
                     downloadButtonText = Component.m_237115_(mod.fulfilledSource.getTranslationKey());
                     pressAction = otherMod -> otherButton -> {};
@@ -135,6 +149,7 @@
                         a.m_93666_(downloadButtonText);
                     });
                 } else {
+                    failed = true;
                     downloadButtonText = Component.m_237113_("Try again");
                     pressed.m_93666_(downloadButtonText);
                 }
@@ -151,6 +166,69 @@
      * its row is built and then kept.
      */
     private final Map<PlatformMods.PlatformMod, Context> contextMap = new HashMap<>();
+
+    /**
+     * The mods that got a row in the most recent build, in list order. The summary line counts
+     * these rather than all of contextMap, so it always matches the rows on screen.
+     */
+    private final List<PlatformMods.PlatformMod> listedMods = new ArrayList<>();
+
+    /**
+     * Counts of the listed mods by what has happened to them on this screen. Every listed mod
+     * falls in exactly one of downloaded, failed, manual and pending.
+     */
+    record Summary(int total, int downloaded, int failed, int manual) {
+        int pending() {
+            return total - downloaded - failed - manual;
+        }
+    }
+
+    Summary summarize() {
+        int downloaded = 0;
+        int failed = 0;
+        int manual = 0;
+        for (PlatformMods.PlatformMod mod : listedMods) {
+            if (mod.fulfilledSource != null) {
+                // Checked first, so a mod that failed once and then succeeded counts as downloaded.
+                downloaded++;
+            } else if (!mod.downloadLink().direct()) {
+                // Links that are not direct are only ever confirmed, never downloaded here.
+                manual++;
+            } else if (contextMap.get(mod).failed) {
+                // Every listed mod has a Context, since widget() creates it in the same loop.
+                failed++;
+            }
+        }
+        return new Summary(listedMods.size(), downloaded, failed, manual);
+    }
+
+    /**
+     * The line drawn under the title. Clauses with a count of 0 are left out, except downloaded,
+     * and the restart hint appears once anything has been downloaded. The whole line is red when
+     * any download failed, green when every listed mod is downloaded, and gray otherwise.
+     */
+    private Component summaryText() {
+        Summary summary = summarize();
+        if (summary.total() == 0) {
+            return Component.m_237113_("No missing mods are listed.").m_130940_(ChatFormatting.GRAY);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(summary.total()).append(summary.total() == 1 ? " missing mod: " : " missing mods: ");
+        text.append(summary.downloaded()).append(" downloaded");
+        if (summary.failed() > 0) text.append(", ").append(summary.failed()).append(" failed");
+        if (summary.manual() > 0) text.append(", ").append(summary.manual()).append(" to download by hand");
+        if (summary.pending() > 0) text.append(", ").append(summary.pending()).append(" not yet tried");
+        if (summary.downloaded() > 0) text.append(". Restart the game to load downloaded mods.");
+        ChatFormatting color;
+        if (summary.failed() > 0) {
+            color = ChatFormatting.RED;
+        } else if (summary.downloaded() == summary.total()) {
+            color = ChatFormatting.GREEN;
+        } else {
+            color = ChatFormatting.GRAY;
+        }
+        return Component.m_237113_(text.toString()).m_130940_(color);
+    }
 
     private AbstractWidget widget(PlatformMods.PlatformMod platformMod) {
         Context context = contextMap.computeIfAbsent(platformMod, a -> {
@@ -209,5 +287,8 @@
         super.m_88315_(graphics, mouseX, mouseY, delta);
         // Draws a fixed translated title centred at y 5, not the title given to the constructor.
         graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.modpack-update-checker.missing-mods.title"), this.f_96543_ / 2, 5, 0xFFFFFF);
+        // The summary sits at y 18, between the title and the list top at 32; its own style
+        // color takes the place of the white passed here.
+        graphics.m_280653_(this.f_96547_, summaryText(), this.f_96543_ / 2, 18, 0xFFFFFF);
     }
 }
